Saving a view as a photo goes wrong when no proper picture can be produced. The empty .jpg is created first, so a save that then fails leaves it in the save directory. An ImageView whose drawable is not a plain bitmap crashes the save, and so does a ScrollView with nothing to draw. A write that breaks off, for example on full storage, is still treated as a finished photo. A save should end with a complete picture or with a reported failure and no file. ImageViews showing other kinds of drawable should be saved as well.

The root problem is the order of work. The present code builds the file name, calls createOrExistsFile, and only afterwards looks for a bitmap. From that moment an empty .jpg exists, and every later failure leaves it in the save directory. Nothing in these lines ever deletes it, so the user can end up with a broken picture for each failed attempt.

The first way to fail after that point is the ImageView branch, which casts the drawable to BitmapDrawable unconditionally. A vector icon, a ColorDrawable or a TransitionDrawable used for a crossfade is a perfectly normal thing for an ImageView to show, yet each of them throws a ClassCastException here. The caller gets a crash instead of a result, and the empty file is already on disk.

The second way is the ScrollView branch. The height h falls back to 0 when there is no child, and it is also 0 when the child has not been laid out. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The plain branch has a quieter version of the same problem: drawingCache can be null, for example for a view without a size. In that case the whole bitmap != null block is skipped while the empty file stays.

The third way is the least visible. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream fails part of the way through, as it does on full storage, compress normally reports false rather than throwing. The code then builds the Uri and broadcasts the media scan for a truncated file, exactly as it does for a good one. If opening or closing the stream throws an IOException instead, that exception goes straight to the caller.

I want the file to come into existence as late as possible, so the name and the createOrExistsFile call move inside the block that already knows it has a bitmap. This settles all the cases where no bitmap can be made, because there is no file to clean up. The alternative is to keep the early creation and delete the file in every failing branch, but that needs several deletions that are easy to forget when another branch is added. The name still uses the same date pattern, although the clock is now read after rendering instead of before it.

Writing needs its own cleanup, since the file must exist by then. I put it in a small private function, writeJpeg, which returns the result of compress and deletes the file in a finally block unless the write succeeded. The value is assigned only after use has closed the stream, so a failing flush or close also counts as a failure. An IOException becomes false, which leads to the same hint_save_photo_fail message as a file that cannot be created. Other exceptions, such as the one compress throws for a recycled bitmap, still reach the caller, because they point to a programming error, but they no longer leave the file behind.

For an ImageView I keep the direct path for BitmapDrawable, so those images are still saved from their own bitmap at its own resolution. Simply reporting a failure for every other drawable would stop the crash, but it would refuse pictures that the user can plainly see. Drawing the whole ImageView instead would bring in its scale type and padding, and that does not match what the bitmap path saves. So I draw the drawable itself at its intrinsic size.

Some drawables have no intrinsic size and report -1, and ColorDrawable is the usual example. For those I use the size of the view, separately for width and height. The drawable is the live one on screen, so its bounds have to be copied before drawing and put back afterwards; otherwise the ImageView would show it at the wrong size. If the view has no size either, there is nothing to draw and the result is null.

Both this path and the ScrollView path need a bitmap filled with white before drawing, because JPEG has no transparency and untouched pixels would turn black. The ScrollView branch already does this, so I move those steps into renderOnWhite and put the size check there. A width or height of zero or less gives null instead of an exception. I leave transparent bitmaps inside a BitmapDrawable as they are, since that is a question of how a picture looks and not of whether a save fails.

Take a ScrollView 1080 pixels wide without a child. Today h is 0, createBitmap(1080, 0, ...) throws, and an empty .jpg remains. With the new lines renderOnWhite returns null and no file is created. Now take an ImageView with a TransitionDrawable whose intrinsic size is 600 by 400. Today the cast throws; afterwards a 600 by 400 picture on white is written. A ColorDrawable in a view of 300 by 200 gives a 300 by 200 picture.

One edge concerns the file name. If the date pattern only goes down to seconds, which is probably the case, two saves within one second share a file, because createOrExistsFile accepts an existing one. A second save that fails while writing then removes that file. Opening the FileOutputStream already truncates the earlier picture, so in practice little is lost compared with today, and I do not change the naming here.

Tests should pin down the directory as well as the return value. An empty ScrollView and a view without a drawing cache should both return false and leave the save directory unchanged. An ImageView with a ColorDrawable should return true, produce a file of the view's size and keep the drawable's bounds as they were. A BitmapDrawable should still be saved at the size of its bitmap. The failing write is harder to set up, but the check is simple: the result is false and no .jpg remains.

@@ -1,7 +1,8 @@
 /*
  * Captures a view as a JPEG in the app's save directory, and also runs an endless horizontal shake
  * on an ImageView. The saver needs write permission; without it, it starts a request and returns
- * false, so the caller must call it again after the grant.
+ * false, so the caller must call it again after the grant. A save that fails later on also returns
+ * false and leaves no file behind.
  */
 package com.zennorel.core.ext
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +29,7 @@
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 fun ImageView.startShakeAnimation() {
     // Moves 20 pixels right and back, 800 ms each way, forever, because REVERSE with an infinite
@@ -58,37 +61,31 @@
         ToastUtils.showShort(R.string.hint_save_photo_fail)
         return false
     }
-    // The file is named from the current time using the resource's date pattern, followed by
-    // ".jpg".
-    val fileName = "${System.currentTimeMillis().formatDate(getStringResource(R.string.commmon_time_second_format, context))}.jpg"
-    val file = File(FileUtil.getSaveDir(context), fileName)
-    if (!FileUtils.createOrExistsFile(file)) {
-        ToastUtils.showShort(R.string.hint_save_photo_fail)
-        return false
-    }
-    // The source is picked in this order: an ImageView's own bitmap, even when isFullScreen is
+    // The source is picked in this order: an ImageView's own drawable, even when isFullScreen is
     // set, then a screen-sized render, then a ScrollView drawn on white, else the drawing cache.
     val bitmap: Bitmap?
     if (this is ImageView) {
-        bitmap = (drawable as BitmapDrawable).bitmap
+        val source = drawable
+        bitmap = if (source is BitmapDrawable) source.bitmap else source?.renderAtOwnSize(width, height)
     } else if (isFullScreen) {
         bitmap = BitmapUtil.viewToBitmap(this, UIUtil.getScreenWidth(), UIUtil.getScreenHeight())
     } else if (this is ScrollView) {
         // The height comes from the first child, so content scrolled out of sight is included.
         val h = getChildAt(0)?.height ?: 0
-        bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        draw(canvas)
+        bitmap = renderOnWhite(width, h) { canvas -> draw(canvas) }
     } else {
         buildDrawingCache()
         bitmap = drawingCache
     }
     if (bitmap != null) {
 
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+        // The file is created only now that there is a picture to put in it. It is named from the
+        // current time using the resource's date pattern, followed by ".jpg".
+        val fileName = "${System.currentTimeMillis().formatDate(getStringResource(R.string.commmon_time_second_format, context))}.jpg"
+        val file = File(FileUtil.getSaveDir(context), fileName)
+        if (!FileUtils.createOrExistsFile(file) || !writeJpeg(bitmap, file)) {
+            ToastUtils.showShort(R.string.hint_save_photo_fail)
+            return false
         }
 
         val uri = Uri.fromFile(file)
@@ -107,3 +104,42 @@
  */
 @JvmName("saveBitmapOf")
 fun saveBitmap(view: View, context: Context, isFullScreen: Boolean = false): Boolean = view.saveBitmap(context, isFullScreen)
+
+/** Returns whether the whole picture was written; if it was not, the file is deleted. */
+private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+    var written = false
+    try {
+        written = FileOutputStream(file).use { fos ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+            compressed
+        }
+    } catch (e: IOException) {
+        // written is still false, so the caller reports the failed save.
+    } finally {
+        if (!written) file.delete()
+    }
+    return written
+}
+
+/** JPEG has no transparency, so the background is white. Returns null for an empty size. */
+private fun renderOnWhite(width: Int, height: Int, render: (Canvas) -> Unit): Bitmap? {
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    render(canvas)
+    return bitmap
+}
+
+/** Drawables without an intrinsic size, such as plain colors, take the size of their view. */
+private fun Drawable.renderAtOwnSize(viewWidth: Int, viewHeight: Int): Bitmap? {
+    val w = if (intrinsicWidth > 0) intrinsicWidth else viewWidth
+    val h = if (intrinsicHeight > 0) intrinsicHeight else viewHeight
+    // The drawable is still on screen, so its bounds are put back after drawing.
+    val shownBounds = copyBounds()
+    setBounds(0, 0, w, h)
+    val bitmap = renderOnWhite(w, h) { canvas -> draw(canvas) }
+    setBounds(shownBounds)
+    return bitmap
+}
